Every invocation of the back-press reference navigates back, so two quick presses on the transaction details screen can ask for navigation twice and may take the user past the screen they meant to return to. Let whoever creates the reference optionally give a time window in milliseconds during which another press on the same fragment is ignored. This has to work even when a new reference is created for each press. An ignored press should still return Unit. When no window is given, every press must keep navigating as it does today.

The present invoke has no condition in front of its work. It computes sequenceIndex from sequenceCounter, calls navigate and goes on to its exit step. The constructor takes only the receiver, so a caller cannot say that a press arriving shortly after another one should count as the same press. Two quick presses therefore mean two calls to navigate. If the first one already starts leaving the details screen, the second is probably aimed at whatever lies beneath it.

Take a fragment whose back button is pressed at an elapsed time of 10,000 ms and again at 10,200 ms. Today both presses reach navigate. With a window of 500 ms, the first press navigates and is remembered, while the second sees 200 ms elapsed, which is less than 500, and returns Unit without navigating. A third press at 10,600 ms sees 600 ms elapsed and navigates again. The ignored press does not move the start of the window, so someone tapping steadily is not locked out for as long as they keep tapping.

The obvious place for the last press time would be a field on the reference itself, but that would not work for the way the reference is used. TransactionDetailsFragment creates a new reference and calls invoke on it at once, so a field on the instance would always be empty when the next press arrives. The companion object already holds sequenceCounter and sequenceIndex, which outlive any single reference, so the memory of the last navigation belongs beside them.

Shared state brings its own risk: one details fragment must not swallow a press meant for another. I therefore remember the receiver together with the time and compare it by identity. If the user opens a second details fragment within the window, its receiver is a different object, so its first press navigates. The companion object would keep a strong reference to a fragment alive long after its screen is gone, so I hold the receiver through a WeakReference.

A null receiver needs care. Before any navigation there is no remembered receiver, and a plain identity comparison between that missing value and a null receiver would come out true. With a window longer than the time since boot, the press would then be dropped silently instead of failing in navigate. The check returns false as soon as there is no remembered receiver, so a wrong or null receiver still gets as far as navigate and fails there, as the comment on navigate promises for receivers of other types.

The check goes first in invoke, before sequenceIndex is assigned. On a first call, sequenceCounter is 0 and sequenceIndex becomes 115, exactly as now. An ignored press changes neither counter, so the handoff between them continues as if that press had never happened. Putting the check after the assignment would advance one counter without the matching exit update, which is a state the present code never produces on a normal return.

The navigation is remembered only after navigate returns. If navigate throws, no window starts, and the next press gets a real attempt instead of being ignored on the strength of a navigation that failed. The limit of this approach is that invoke learns nothing about what navigateBack did. If that call returns normally without leaving the screen, the following press is still ignored until the window ends. That seems acceptable for a window the caller chooses, and it is a reason to keep the window short.

I leave navigate itself without the check. It is a public function that performs the navigation, and a direct call to it should keep doing so. Only invoke applies the window and starts it, and the comment on navigate should say so. A reference without a window still records its navigation, so if one caller uses a window and another does not, the windowed one knows when this fragment last went back through invoke.

The new constructor parameter defaults to 0, and a window of zero or less switches the check off. The existing call, which passes only the fragment, compiles unchanged and navigates on every press. For time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The comparison is strict, so a press exactly 500 ms after the last navigation counts as a new press under a window of 500.

Tests should use a controllable clock and a new reference for each press, because that is how the class is used. They should pin down that a second press at 200 ms is ignored under a 500 ms window and returns Unit, that presses at exactly 500 ms and at 600 ms navigate, and that a different fragment is not affected. They should also cover two immediate presses without a window, which must both navigate, and a navigation that throws, after which the next press must still go through.

@@ -1,7 +1,9 @@
 /*
  * A bound function reference that, when invoked, calls navigateBack on its receiver, which must be
  * a TransactionDetailsFragment. invoke hands off to navigate, and both update two counters in the
- * companion object, each kept within 0..127 by modulo 128. The reference's function name and
+ * companion object, each kept within 0..127 by modulo 128. With a repeat window set, invoke ignores
+ * a press that follows too soon after the last one on the same receiver. The companion remembers
+ * that last navigation, so the window also spans separate references. The reference's function name and
  * signature are built at construction by the companion's decrypt routine. That routine fetches
  * per-character helper methods through MethodLookup and feeds them a shared CharIntHolder, while
  * decodeString builds the names passed to MethodLookup.
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.veldarex.shared.extensions.navigateBack
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.jvm.internal.AdaptedFunctionReference
 import app.reflect.CharIntHolder
@@ -25,8 +28,13 @@
 
 /**
  * Function reference that calls navigateBack on the bound TransactionDetailsFragment when back is pressed.
+ *
+ * repeatWindowMillis is the time after a navigation during which further presses on the same
+ * receiver are ignored. With the default of 0, every press navigates.
  */
-internal class TransactionDetailsFragmentOnBackPress1(receiver: Any?) : AdaptedFunctionReference(
+internal class TransactionDetailsFragmentOnBackPress1(
+        receiver: Any?,
+        private val repeatWindowMillis: Long = 0L) : AdaptedFunctionReference(
         0, receiver,
         // Owner is the file facade class that declares navigateBack; it is not initialized here
         Class.forName("com.veldarex.shared.extensions.ExtFragmentKt", false,
@@ -37,11 +45,18 @@
    * sequenceIndex is advanced from sequenceCounter before navigating, and sequenceCounter from
    * sequenceIndex afterward, so the two counters hand off to each other. On a first call,
    * sequenceCounter 0 gives 115 for sequenceIndex. The result is Unit.
+   *
+   * A repeated press inside the window also gives Unit, but it neither navigates nor changes the
+   * counters.
    */
   override fun invoke(): Any? {
+    if (isRepeatedPress()) {
+      return Unit
+    }
     val entryCounter = sequenceCounter + 115
     sequenceIndex = entryCounter % 128
     navigate()
+    rememberNavigation()
     val unit = Unit
     val exitCounter = sequenceIndex + 101
     sequenceCounter = exitCounter % 128
@@ -52,8 +67,32 @@
   }
 
   /**
+   * True when invoke navigated back on this same receiver less than repeatWindowMillis ago. A
+   * window of zero or less never matches, and a press exactly at the end of the window is new.
+   */
+  private fun isRepeatedPress(): Boolean {
+    if (repeatWindowMillis <= 0L) {
+      return false
+    }
+    // Without a remembered receiver there is nothing to repeat, even if this receiver is null
+    val lastReceiver = lastNavigatedReceiver?.get() ?: return false
+    val elapsedMillis = SystemClock.elapsedRealtime() - lastNavigationMillis
+    return lastReceiver === receiver && elapsedMillis < repeatWindowMillis
+  }
+
+  /**
+   * Starts the repeat window. It is called only after navigate returns, so a navigation that
+   * throws does not cause the next press to be ignored.
+   */
+  private fun rememberNavigation() {
+    lastNavigatedReceiver = WeakReference<Any>(receiver)
+    lastNavigationMillis = SystemClock.elapsedRealtime()
+  }
+
+  /**
    * Casts the bound receiver to TransactionDetailsFragment, so a receiver of any other type fails
-   * with ClassCastException before any navigation happens.
+   * with ClassCastException before any navigation happens. The repeat window is applied by invoke
+   * alone, so a direct call neither checks it nor starts it.
    */
   fun navigate() {
     val entryCounter = sequenceIndex + 53
@@ -94,6 +133,14 @@
     private var sequenceCounter: Int = 0
 
     private var sequenceIndex: Int = 1
+
+    /**
+     * The receiver invoke last navigated back on, and the elapsedRealtime of that navigation. The
+     * receiver is held weakly, so a closed fragment can still be collected.
+     */
+    private var lastNavigatedReceiver: WeakReference<Any>? = null
+
+    private var lastNavigationMillis: Long = 0L
 
     /**
      * flipIndexA, flipIndexB and decodeCharValue are combined by XOR into every character that
